When a scanned code has the form of a channel, user or sign-in link but can't be used, the scanner treats it as unknown and the log mostly gives no reason. An empty or overlong name, a channel id of the wrong length and a sign-in link that can't be read should each leave a log line saying why. What the user sees and which codes are accepted must stay the same.

The scanner has several quiet dead ends. In parseNameParam, a name that is empty or has 255 characters or more falls past the return with nothing logged; only an exception reaches Log2. In the channel-id branch, an unacceptable id just sets recognized to false. In the sign-in branch, an empty host leaves networkUrl as it was, and anything thrown while the address is built lands in a catch for Throwable whose body is empty. These failures look alike afterwards, so someone reading a log from a device can't tell a badly printed code from a link our own parsing refuses.

I want the reason recorded where it is known. A single log line at the end of decoding would be smaller, but by then all that remains is a boolean, a null name or a null networkUrl, and the cause is gone. Turning recognized into a reason string would carry it along, but that reshapes the control flow for a change that should only be diagnostic. A small private helper, logRejected, keeps the wording uniform so the rejections can be found by one prefix. Exceptions keep the form parseNameParam already uses, logError with the class name and message, because they are a different sort of event from a value that was read and refused.

Take a name link whose name has 300 characters. Today the length test fails and the method ends in null without a word. With the change it still ends in null, but the log has "(SCAN) Rejected name link: name has 300 characters". A channel id of 45 characters today only clears recognized; afterwards it also logs "(SCAN) Rejected channel id link: id has 45 characters, expected 1 to 39". An empty id gives the same line with 0, which covers a link cut off right after its prefix.

The name check has to be turned around so that each refusal has its own branch, and the boundary must not move: 254 characters is still returned, 255 is still refused. The empty test has to come first, because getQueryParameter can give null and the length can't be read from that. In the sign-in branch I keep catching Throwable rather than narrowing it, since a narrower type could let something escape that is absorbed today. networkUrl is still null after a failure, so the check that follows takes the same path as before. The channel-id message repeats the accepted range as text, so it has to be updated if that range ever changes.

A test should pin down that names of 254 and 255 characters give the name and null respectively, and that the second one logs its length while the first logs no rejection. It should also check that a missing name logs the empty-name reason, that a sign-in link without a host logs "no host", and that one which throws logs the exception class. Callers start this screen through createIntent and read RESULT_SIGNIN, and neither is affected; the only thing anyone can notice is the extra log output.

@@ -91,13 +91,23 @@
         return url;
     }
 
+    private static void logRejected(String kind, String reason) {
+        // For codes that have the form of a known link but hold a value that can't be used; the
+        // screen doesn't tell the user the reason, so the log has to.
+        Log2.logInfo("(SCAN) Rejected " + kind + " link: " + reason);
+    }
+
     private static String parseNameParam(String url) {
         try {
             Uri uri = Uri.parse(url);
             String channel = uri.getQueryParameter("name");
             // A name that is empty or 255 characters or longer yields null, as does a URL that
             // fails to parse.
-            if (!ImageUtils.isEmpty(channel) && channel.length() < 255) {
+            if (ImageUtils.isEmpty(channel)) {
+                logRejected("name", "name is missing or empty");
+            } else if (channel.length() >= 255) {
+                logRejected("name", "name has " + channel.length() + " characters");
+            } else {
                 return channel;
             }
         } catch (Exception e) {
@@ -228,6 +238,7 @@
                     this.postStatus(AppState.getLanguageManager().lookupString("qr_capture_processing"));
                 }
             } else {
+                logRejected("channel id", "id has " + channelId.length() + " characters, expected 1 to 39");
                 recognized = false;
             }
         } else if (text.contains("/app/aso")) {
@@ -242,8 +253,12 @@
                     if (!ImageUtils.isEmpty(host)) {
                         String fullHost = ServerConfig.isShortName(host) ? host + ".teams.example" : host;
                         networkUrl = new URL(url.getProtocol(), fullHost, url.getPort(), "").toString();
+                    } else {
+                        logRejected("sign in", "no host");
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    // networkUrl is still null here, so the code is treated as unknown below.
+                    Log2.logError("(SCAN) Error parsing sign in link (" + e.getClass().getName() + "; " + e.getMessage() + ")");
                 }
 
                 if (networkUrl != null) {
